The behavior tests spell out the same setup by hand in several places. A timer that counts as done at once is built twice with the shared always-true end test. It is built a third time with a fresh anonymous copy of that end test. The active, looping, done-skipping chain is configured line by line in two tests. Every event check repeats the same list comparison. The UV test also hides its point under skin plumbing. I want the shared setup written once and the tests kept to what they check, with no assertion dropped or loosened.

The test class already has small helpers: `listen` records events as "index:code@tick" strings, `timed` builds a `TimerBehavior` with a duration, `run` feeds synthetic ticks, and `ENDED` is a shared `ConditionTest` whose `test()` always returns true. Even so, several tests still rebuild the same pieces by hand. That makes the tests longer than their intent, and it lets copies drift apart.

The clearest case is the end test. `copiesKeepTheSourcesEndTest` and `loopingChainWhoseChildrenAreAllDoneEnds` both write `timed(100)` followed by `setEndTest(ENDED)`. The looping half of `chainRunsItsChildrenInTurnThenEnds` does the same job with a brand-new anonymous `ConditionTest(null)` whose `test()` returns true. That is a six-line copy of what `ENDED` already is. A reader has to check the anonymous class to see that it really is the same condition.

The second case is the looping chain. Both looping scenarios build a `ChainBehavior` from a list of children and then call `setSkipDoneTasks(true)`, `setLoop(true)` and `setActive(true)`, in that order. The order matters: behaviors keep state, and the class comment warns that the order of calls decides the result. So a helper that does exactly those three calls in that order removes the repetition and fixes the order in one place.

The third case is the event comparison. Three tests end with `assertEquals(Arrays.asList(...), events)`. Wrapping this as `assertEvents(events, "...")` reads as "the recorded sequence is exactly this". It keeps the expected list as the first argument of `assertEquals`, so a failure message comes out the same as before.

The fourth is the UV test. Its first nine lines build an `Entity`, a `Skin("model", "skin")` and two `Skin.SurfaceLevel` entries, "body" and "flame", each indexed by its position in `getSkins()`. None of that is about UV animation. It only prepares an entity whose surface 1 is "flame". Moving it into a helper that takes the surface names lets the test start at the animation itself.

So I add four static helpers next to `ENDED`. `alreadyDone(long duration)` returns `timed(duration)` with `ENDED` as its end test. `loopSkippingDone(Behavior... children)` builds the active looping chain. `assertEvents(List<String>, String...)` compares sequences. `withSurfaces(String... names)` returns an entity whose skin has one surface per name, indexed in argument order. Each helper is the exact sequence of calls it replaces, moved and not rewritten.

I call it `alreadyDone` rather than `ended`. The copy test already has a local variable named `ended`. Java would accept `Behavior ended = ended(100)`, because methods and variables live in separate namespaces, but it reads badly. A distinct name avoids that.

I considered splitting the looping half of `chainRunsItsChildrenInTurnThenEnds` into its own test, since it is a second scenario. I leave it where it is. The loop reuses `first`, which has already run from 0 to 100 in the first half. With a fresh timer the loop would start from a different state, and the assertion `first.getStart()` equals 1300 might then rest on different conditions. This change is meant to preserve every check exactly, so the scenario stays put and only its setup shrinks.

I also considered making `ENDED` a factory that hands out a new instance each time, in case a `ConditionTest` keeps state. The file already shares the one `ENDED` instance between two children in the same test (`done` and then `first` in the looping-chain test) and across tests. So sharing it is already the established practice. Replacing the anonymous instance in the chain test with `ENDED` follows that practice. Any state it might carry would probably be the same as in the test that already shares it, but the shared instance is the one point I would watch if that test ever behaved differently.

Now the edge of each replacement. In `loopingChainWhoseChildrenAreAllDoneEnds`, `first.setEndTest(ENDED)` is called after `run(loop, 0)`, deliberately, so that `first` starts before it counts as done. That call stays inline and is not folded into `alreadyDone`. Only `done`, which has its end test before the chain is built, uses the helper. In the chain test, `last` stays `timed(100)`, and `done` gets its end test before `loopSkippingDone(first, done, last)` constructs the chain, just as before.

Take one example. Before the change, the looping test calls, in order: `timed(100)` for `first`; `timed(100)` then `setEndTest(ENDED)` for `done`; `new ChainBehavior(Arrays.asList(first, done))`; `setSkipDoneTasks(true)`; `setLoop(true)`; `setActive(true)`; `run(loop, 0)`. After the change, `alreadyDone(100)` performs the same two calls on `done`, and `loopSkippingDone(first, done)` performs the constructor and the three setters in the same order. `run(loop, 0)`, `first.setEndTest(ENDED)`, `run(loop, 50)` and `assertFalse(loop.isRunning())` are untouched.

Take a second example. In the compound test, `assertEquals(Arrays.asList("0:1@200"), events)` becomes `assertEvents(events, "0:1@200")`, which evaluates `assertEquals(Arrays.asList("0:1@200"), events)` inside the helper. That is the same comparison with the same argument order. The timer test's five-event list and the chain test's seven-event list are carried over character for character.

For the UV test, `withSurfaces("body", "flame")` appends "body" at index 0 and "flame" at index 1, since each index is `getSkins().size()` before the add. The skin is then set on the model state, as the inline loop did. So `getUvAnimation(1)` still returns `flame` and `getUvAnimation(0)` stays null.

Nothing outside this test class should call these static helpers. They have package visibility like the existing ones, and no production code changes. The imports stay: `ConditionTest` is still needed for `ENDED`, and `Skin` for the new helper. The comments inside the tests still describe what happens, because the sequence of calls is unchanged, so none of them needs mending. The helpers get short doc comments of their own, in the style of `listen` and `run`.

@@ -63,6 +63,44 @@
     }
   };
 
+  /** A timer of the given duration whose end test is ENDED, so it counts as done at once. */
+  static Behavior alreadyDone(long duration) {
+    Behavior behavior = timed(duration);
+    behavior.setEndTest(ENDED);
+    return behavior;
+  }
+
+  /**
+   * An active looping chain over the children that skips children already done. The settings are
+   * made in this order: skip done tasks, loop, then active.
+   */
+  static ChainBehavior loopSkippingDone(Behavior... children) {
+    ChainBehavior loop = new ChainBehavior(Arrays.asList(children));
+    loop.setSkipDoneTasks(true);
+    loop.setLoop(true);
+    loop.setActive(true);
+    return loop;
+  }
+
+  /** Checks that the events recorded by listen are exactly the expected ones, in firing order. */
+  static void assertEvents(List<String> events, String... expected) {
+    assertEquals(Arrays.asList(expected), events);
+  }
+
+  /** An entity whose skin has one surface per name, indexed in the order the names are given. */
+  static Entity withSurfaces(String... names) {
+    Entity entity = new Entity();
+    Skin skin = new Skin("model", "skin");
+    for (String name : names) {
+      Skin.SurfaceLevel surface = new Skin.SurfaceLevel();
+      surface.name = name;
+      surface.index = skin.getSkins().size();
+      skin.getSkins().add(surface);
+    }
+    entity.getModelState().setSkin(skin);
+    return entity;
+  }
+
   /**
    * The copy takes the end test through copyExecutionSettings and so is done at tick 0. After set
    * from a timer started at 0 with a duration of 100, it is done at 100 but not at 50, so the
@@ -70,8 +108,7 @@
    */
   @Test
   public void copiesKeepTheSourcesEndTest() {
-    Behavior ended = timed(100);
-    ended.setEndTest(ENDED);
+    Behavior ended = alreadyDone(100);
     Behavior copy = new Behavior();
     copy.copyExecutionSettings(ended);
     assertTrue(copy.isDone(0, 0));
@@ -109,12 +146,8 @@
   @Test(timeout = 10000)
   public void loopingChainWhoseChildrenAreAllDoneEnds() {
     Behavior first = timed(100);
-    Behavior done = timed(100);
-    done.setEndTest(ENDED);
-    ChainBehavior loop = new ChainBehavior(Arrays.asList(first, done));
-    loop.setSkipDoneTasks(true);
-    loop.setLoop(true);
-    loop.setActive(true);
+    Behavior done = alreadyDone(100);
+    ChainBehavior loop = loopSkippingDone(first, done);
     run(loop, 0);
     first.setEndTest(ENDED);
     run(loop, 50);
@@ -156,21 +189,12 @@
     assertFalse(chain.isRunning());
     // 1:2@0 and 1:1@100 belong to the first child, 2:2@150 and 2:1@250 to the second, and the
     // chain's single event comes between them with tick -1.
-    assertEquals(Arrays.asList("1:2@0", "1:3@-1", "1:1@100", "2:2@150", "2:3@-1", "0:1@-1", "2:1@250"), events);
+    assertEvents(events, "1:2@0", "1:3@-1", "1:1@100", "2:2@150", "2:3@-1", "0:1@-1", "2:1@250");
 
     // looping starts the first child again; done children can be skipped
-    Behavior done = timed(100);
-    done.setEndTest(new ConditionTest(null) {
-      @Override
-      public boolean test() {
-        return true;
-      }
-    });
+    Behavior done = alreadyDone(100);
     Behavior last = timed(100);
-    ChainBehavior loop = new ChainBehavior(Arrays.asList(first, done, last));
-    loop.setSkipDoneTasks(true);
-    loop.setLoop(true);
-    loop.setActive(true);
+    ChainBehavior loop = loopSkippingDone(first, done, last);
     // first runs from 1000 to 1100, the always-done child is skipped, last runs from 1150 to 1250,
     // and the loop then restarts first at 1300.
     run(loop, 1000, 1100, 1150, 1250, 1300);
@@ -197,7 +221,7 @@
     assertTrue(both.isRunning());
     run(both, 200);
     assertFalse(both.isRunning() || longOne.isRunning());
-    assertEquals(Arrays.asList("0:1@200"), events);
+    assertEvents(events, "0:1@200");
 
     both.setActive(true);
     run(both, 300);
@@ -222,7 +246,7 @@
     assertTrue(timer.isRunning());
     run(timer, 300);
     assertFalse(timer.isRunning());
-    assertEquals(Arrays.asList("0:2@0", "0:3@-1", "0:3@-1", "0:3@-1", "0:1@300"), events);
+    assertEvents(events, "0:2@0", "0:3@-1", "0:3@-1", "0:3@-1", "0:1@300");
   }
 
   @Test
@@ -245,15 +269,7 @@
 
   @Test
   public void uvAnimationStepsTheSurfaceOffsetThroughItsKeyFrames() {
-    Entity entity = new Entity();
-    Skin skin = new Skin("model", "skin");
-    for (String name : new String[] {"body", "flame"}) {
-      Skin.SurfaceLevel surface = new Skin.SurfaceLevel();
-      surface.name = name;
-      surface.index = skin.getSkins().size();
-      skin.getSkins().add(surface);
-    }
-    entity.getModelState().setSkin(skin);
+    Entity entity = withSurfaces("body", "flame");
     UvAnimation flame = new UvAnimation("flame", new Point2Df(0.25f, 0.5f), new Point2Df(1, -1), Arrays.asList(
         new UvAnimation.UvKeyFrame(0, 0), new UvAnimation.UvKeyFrame(0.5f, 3), new UvAnimation.UvKeyFrame(0.9f, 1)));
     flame.setParent(entity);
